The three-argument inflaterView accepts a loading indicator id but ignores it, and showLoading and hideLoading are empty, so a screen that provides a spinner in its layout can never show or hide it through the delegate. Make those calls toggle the indicator when one was given. Screens that pass no indicator, or use the four-argument setup, should behave exactly as they do today.

Today the three-argument inflaterView only looks up the WebView by webviewId, and the loadingIcon argument goes nowhere. showLoading and hideLoading have empty bodies. The delegate therefore advertises a loading indicator in its setup call and in its public methods, but a call site that relies on them gets no visible effect. The game activity calls showLoading and hideLoading around page loads, so the hooks are clearly meant to drive a spinner. The code that would connect the id to a view is simply missing.

I will keep a reference to the indicator view next to the other fields. In the three-argument inflaterView I look it up under the same parentView used for the WebView. showLoading then sets it to View.VISIBLE and hideLoading sets it to View.GONE. This matches how showWebContent already works, which only calls setVisibility on a view. I prefer this over reusing the WebView itself, for example loading a bundled page the way showBlank does. That approach would replace the game page and force another webLoad, which is the drawback the showLoginBtn comment already points out. Toggling a native view leaves the page untouched.

Zero is not a valid resource id, and the activity already passes 0 for ids it does not use. So I only look up the indicator when loadingIcon is not 0. findViewById can still return null for an id that is not in the layout, so showLoading and hideLoading check mLoadingView before touching it and do nothing when it is absent. The four-argument inflaterView is not changed and never sets the field. The activity uses that overload with 0, 0, so for it both methods stay no-ops exactly as now. I use GONE rather than INVISIBLE so that a hidden spinner takes no space in the layout. I leave the indicator's starting visibility to whatever the layout declares. I do not touch destroy: the field only refers to a view that is owned by the parent layout.

Two examples. A screen calls inflaterView(root, R.id.webview, R.id.loading) and then showLoading(). Right now nothing happens and the spinner keeps its layout visibility. With the change, the view found under R.id.loading becomes VISIBLE, and a following hideLoading() makes it GONE. The activity's existing call inflaterView(root, R.id.webview, 0, 0) followed by showLoading() does nothing today and still does nothing afterwards, because that overload leaves mLoadingView null.

A test should check three things. With a real indicator id, showLoading and hideLoading switch the view between VISIBLE and GONE. With an id of 0 or an id missing from the layout, both calls return without throwing. The four-argument path must not change the visibility of any view other than the WebView.

@@ -18,9 +18,14 @@
     private GameWebViewClient mWebViewClient;
     private GameWebChromeClient mWebChromeClient;
     private GameWebViewClient.GameJsListener mGameJsListener;
+    private View mLoadingView;
 
     public void inflaterView(View parentView, int webviewId, int loadingIcon) {
         mWebView = parentView.findViewById(webviewId);
+        // A zero id means there is no loading indicator; showLoading and hideLoading then do nothing.
+        if (loadingIcon != 0) {
+            mLoadingView = parentView.findViewById(loadingIcon);
+        }
     }
 
     public void inflaterView(View parentView, int webviewId, int loginBtnId, int reloadBtnId){
@@ -70,11 +75,15 @@
     }
 
     public void showLoading(){
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading(){
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     public void showWebContent(){
